When building a recommendation row, the title, keys and money fields pass through one-use local variables, so checking where a value comes from means reading two distant places. Make each field's source readable where the row is filled in. Every row must keep exactly its current values.

Eight locals, from realestateArticleName to monthMoneyRoomNumber, are each read exactly once, as arguments of RecommendArticleData. Three of them are plain copies of a room property, and the other five are a null-safe read of format or number. The names also drift on the way: deposit becomes depositText, and moneyMaintenanceFormat becomes moneyMaintenance. Someone checking what keyMoneyText holds has to go back to the declaration to learn that it is it.keyMoney?.format. The same constructor call already fills landArea straight from it.landArea, so two styles are mixed in one argument list.

I move each of these expressions into its named argument and drop the local. The argument name already says what the value is, so the local adds nothing. I keep mbtg, monthMoneyRoom and moneyRoom as locals, because the choice of moneyRoomFormat reads them as well as the row. Inlining those three would repeat reads instead of removing them. moneyRoomFormat also stays, since it carries the rent decision and the comment explaining it. A separate mapping function for the money fields would only put the distance back.

The expressions keep their safe calls, so null handling does not change. Take a rent room whose monthMoneyRoom has the integer number 80000, with moneyRoom and deposit both null. Today monthMoneyRoomNumber is "80000", while moneyRoomNumber and deposit are null, and the row receives those three values. With the expressions inlined, the row receives "80000", null and null again. For a non-rent room with both prices set, both numbers still reach the row, so the comment about passing both values stays true.

The one thing to watch is a swap between monthMoneyRoom and moneyRoom, because both arguments are text and the compiler would accept it. A test should therefore use a room with different numbers in the two objects, and different format texts for deposit, keyMoney and moneyMaintenance, and compare each field. A second room with all of these objects null should give null in the same fields. Callers only use the constructor and getRecommendItem, so nothing changes for them.

@@ -52,14 +52,6 @@
             val mbtg = it.mbtg
             val monthMoneyRoom: MonthMoneyRoom? = it.monthMoneyRoom
             val moneyRoom: MoneyRoom? = it.moneyRoom
-            val realestateArticleName = it.realestateArticleName
-            val pkey = it.pkey
-            val mbg = it.mbg
-            val deposit = it.deposit?.format
-            val keyMoney = it.keyMoney?.format
-            val moneyRoomNumber: String? = moneyRoom?.number?.toString()
-            val moneyMaintenanceFormat: String? = it.moneyMaintenance?.format
-            val monthMoneyRoomNumber: String? = monthMoneyRoom?.number?.toString()
             // Rent types show the monthly price text and other types show the price text. Both
             // numeric values are still passed to the row whatever the type.
             val moneyRoomFormat = if (mbtg.isRent()) monthMoneyRoom?.format else moneyRoom?.format
@@ -81,16 +73,16 @@
                 type = 1,
                 recommendType = recommendType,
                 recommendTypeLabel = recommendTypeLabel,
-                title = realestateArticleName,
-                pkey = pkey,
-                mbg = mbg,
+                title = it.realestateArticleName,
+                pkey = it.pkey,
+                mbg = it.mbg,
                 mbtg = mbtg,
-                monthMoneyRoom = monthMoneyRoomNumber,
-                moneyRoom = moneyRoomNumber,
+                monthMoneyRoom = monthMoneyRoom?.number?.toString(),
+                moneyRoom = moneyRoom?.number?.toString(),
                 moneyRoomText = moneyRoomFormat,
-                moneyMaintenance = moneyMaintenanceFormat,
-                depositText = deposit,
-                keyMoneyText = keyMoney,
+                moneyMaintenance = it.moneyMaintenance?.format,
+                depositText = it.deposit?.format,
+                keyMoneyText = it.keyMoney?.format,
                 houseArea = houseArea?.format,
                 houseAreaText = houseArea?.format,
                 landArea = it.landArea?.number?.toString(),
